The Confluence example host always tells the plugin it was enabled at version 2.1.0. That number is fixed inside the constructor. To see how the plugin's enable listeners behave for another release, such as an upgrade to 2.2.0 or a snapshot build, someone has to edit the host. The host should accept a plugin version when it is created and when it is started from the command line. It should keep 2.1.0 as the default, so existing uses behave exactly as now. It should refuse values that are not a version, and it should let callers and tests read back which version was announced.

Today the constructor builds the Spring context from the scanned plugin package. After the scan it publishes two events: a PluginFrameworkStartedEvent, then a PluginEnabledEvent for `new Plugin(actions.pluginKey(), "2.1.0")`. The comment above those calls states that the enabled event carries the fixed version 2.1.0. The literal is the only place the version comes from. No constructor parameter, field or argument to main can change it.

The plugin's listeners probably react to the enabled event. It is the natural hook for upgrade tasks, for example comparing the announced version with something stored in BandanaManager. A host that can only ever announce 2.1.0 cannot exercise those paths. Choosing the version is the small, plugin-specific option this host lacks.

I add a second constructor that takes the version. The existing no-argument constructor delegates to it with a public constant DEFAULT_PLUGIN_VERSION, whose value is "2.1.0". Tests already call `new ConfluenceHost().start()`, so that call keeps compiling and keeps announcing 2.1.0. The literal moves into the constant instead of being copied. The version is stored in a final field, used when the PluginEnabledEvent is built, and exposed through a `pluginVersion()` accessor, so a test can assert what the host announced without reaching into the event publisher. `sendNotification` is static and has nothing to do with the plugin's lifecycle, so the mailer test's use of it stays untouched.

I also considered a system property read inside the constructor. A property is global state shared between tests that may run in the same JVM, and it hides the dependency. A constructor argument is explicit, and main can map its single optional command-line argument onto it. Another option is a setter called before start(). But the event is published inside the constructor, right after the scan, so a setter would come too late. The version has to be known before the context exists.

The version is validated at the top of the new constructor, before XworkActions or the context is built. A bad value then fails immediately and does not leave a half-started Spring context behind. The check is a precompiled java.util.regex.Pattern, `\d+(\.\d+)*(-[A-Za-z0-9.]+)?`: dot-separated numbers with an optional dash suffix. A null version fails the same check and does not surface as a NullPointerException from the matcher. The failure is an IllegalArgumentException with the text "Not a plugin version: " followed by the value.

Some examples. `new ConfluenceHost()` publishes `new Plugin(key, "2.1.0")` today, and it still does through the constant. `new ConfluenceHost("2.2.0-SNAPSHOT")` does not compile today. Afterwards it matches the pattern: "2", ".2", ".0", then the suffix "-SNAPSHOT". The enabled event carries "2.2.0-SNAPSHOT" and `pluginVersion()` returns it. `new ConfluenceHost("v2")` throws IllegalArgumentException with "Not a plugin version: v2", as do "", "2." and null. "2" alone passes, since the repeated group may occur zero times.

For main, the first argument, when present, is the version, and no argument means the default. More than one argument is most likely a mistake, so main throws with a short usage text instead of ignoring the extras. The existing startup line with the port and path stays as it is, and a second line reports the announced version, so someone starting the host by hand sees which version the plugin was told about. main now builds the host into a local variable before calling start(), because it needs the instance for that second line.

Other places need to change too. The comment above the publish calls describes a fixed 2.1.0, which becomes false, so it must say the event carries the host's plugin version. The class Javadoc lists what the host provides, so it gains a sentence about the version and its default. The new constructor documents the IllegalArgumentException. The import of Pattern goes into the java.util block in alphabetical order, between Set and the stream import.

Some things do not change: the plugin key from `actions.pluginKey()`, the order of the two events, the beans handed to HostContext.scan, the servlets registered in start(), FROM, and sendNotification. The field `context` stays non-final, because the bean factory lambda passed to XworkActions reads it after the constructor has assigned it.

A test should pin down four things. The default constructor reports "2.1.0" through `pluginVersion()`. A host built with "2.2.0" or "2.2.0-SNAPSHOT" reports that value. "v2", "" and null are rejected with IllegalArgumentException before any server starts. The existing tests that start the host without arguments and send mail through SMTPTransport keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.mail.MessagingException;
@@ -41,11 +42,18 @@
 /**
  * The Confluence host's part for plugin 003 and its mailer 004: stand-in services, the plugin's beans and events,
  * its actions under {@code /plugins/snotify/}, and notification mails through the plugin's {@link SMTPTransport}
- * ({@code /host/notify?to=alice,bob}).
+ * ({@code /host/notify?to=alice,bob}). The plugin version announced by the enabled event defaults to
+ * {@value #DEFAULT_PLUGIN_VERSION} and can be chosen per host.
  */
 public class ConfluenceHost {
 
 	public static final String FROM = "confluence@example.com";
+
+	/** The plugin version announced when no other is given. */
+	public static final String DEFAULT_PLUGIN_VERSION = "2.1.0";
+
+	/** Dot-separated numbers with an optional suffix such as {@code -SNAPSHOT}. */
+	private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*(-[A-Za-z0-9.]+)?");
 
 	private final XworkActions actions;
 	/**
@@ -54,8 +62,24 @@
 	private final UserAccessor userAccessor = new UserAccessor(HostUser.USERS.stream()
 			.map(u -> (ConfluenceUser) new ConfluenceUserImpl(u.name(), u.displayName(), u.email())).toList());
 	private AnnotationConfigApplicationContext context;
+	private final String pluginVersion;
 
+	/** Runs the plugin with the version {@value #DEFAULT_PLUGIN_VERSION}. */
 	public ConfluenceHost() throws Exception {
+		this(DEFAULT_PLUGIN_VERSION);
+	}
+
+	/**
+	 * Runs the plugin with the given version, as announced by the enabled event.
+	 *
+	 * @throws IllegalArgumentException if the version is not dot-separated numbers with an optional suffix such as
+	 *                                  {@code -SNAPSHOT}
+	 */
+	public ConfluenceHost(final String pluginVersion) throws Exception {
+		if (pluginVersion == null || !VERSION.matcher(pluginVersion).matches()) {
+			throw new IllegalArgumentException("Not a plugin version: " + pluginVersion);
+		}
+		this.pluginVersion = pluginVersion;
 		actions = new XworkActions(HostPlugin.resources(LicenseListener.class),
 				type -> context.getAutowireCapableBeanFactory().createBean(type), user -> userAccessor.getUserByName(user.name()));
 		// Only the names of users marked admin go to PermissionManager.
@@ -65,9 +89,14 @@
 				new PluginLicenseEventRegistry(), new PluginLicenseManager(actions.pluginKey()),
 				new I18NBean(actions.i18n())), "net.brilara.snotify.confluence");
 		// Published after the scan so that the plugin's listeners are registered; the enabled
-		// event carries the fixed version 2.1.0.
+		// event carries the host's plugin version.
 		events.publish(new PluginFrameworkStartedEvent());
-		events.publish(new PluginEnabledEvent(new Plugin(actions.pluginKey(), "2.1.0")));
+		events.publish(new PluginEnabledEvent(new Plugin(actions.pluginKey(), pluginVersion)));
+	}
+
+	/** The plugin version that the enabled event carried. */
+	public String pluginVersion() {
+		return pluginVersion;
 	}
 
 	public Server start() throws Exception {
@@ -87,8 +116,13 @@
 	}
 
 	public static void main(final String[] args) throws Exception {
-		final Server server = new ConfluenceHost().start();
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Usage: ConfluenceHost [plugin-version]");
+		}
+		final ConfluenceHost host = new ConfluenceHost(args.length == 1 ? args[0] : DEFAULT_PLUGIN_VERSION);
+		final Server server = host.start();
 		System.out.println("Confluence host on http://localhost:" + HostServer.localPort(server) + "/plugins/snotify/");
+		System.out.println("Plugin version " + host.pluginVersion());
 		server.join();
 	}
 }
